The room info requests keep using whatever live host domain was current when the class was first initialized. If the domain changes while the app is running, both the ordinary and the top view lookups still go to the old host until the process restarts. Each lookup should go to the domain in force when it is asked for, without needless setup while the domain stays the same. A failure to obtain the domain should surface from that lookup itself and not prevent later ones from working.

The cause sits in the `roomApi` field. It is `static final`, and its initializer asks the live service for `getLiveHostDomain()`, prefixes the scheme, builds a client and creates the proxy, all in one expression. That runs once, during class initialization, and the comment above the field says openly that a later domain change has no effect. Both request methods end by calling through this field, so both are pinned to the first domain for the life of the process.

Take `getRoomInfo(42L, "s1")` called while the service reports domain A, then again after it has switched to domain B. Under the present lines both calls go through the single proxy built for A, so the second lookup is aimed at the wrong host. With the new lines the first call finds nothing built, builds a proxy for A and uses it. The second reads B, sees that the stored base URL differs, builds a proxy for B and calls `queryRoomInfo(42L, "s1")` on that. A third call with B still in force reuses the second proxy. The arguments are passed through unchanged in every case.

The simplest cure would be to build a proxy inside every request, but that repeats the factory work even though the domain probably changes rarely. The opposite idea, having something notify this class when the domain moves, needs a hook in the live service that I have no evidence of. Reading the domain on each request and rebuilding only on a difference sits between the two: the recurring cost is one service lookup, a string concatenation and a comparison. I expect `getLiveHostDomain()` to be a cheap getter, though that still has to be checked.

I compare the complete base URL and not the bare domain. It is the exact string handed to `createBuilder`, so equality there means the proxy is still right. It also keeps the comparison safe if the service ever returns null: concatenation yields a non-null string, just as it does in the present initializer, so I introduce no new failure at that point and no new policy about what a missing domain means.

Requests may come from several threads, so the base URL and its proxy must not be stored as two independently updated fields; a reader could then match the new URL with the old proxy. I keep them together in one small immutable object behind a volatile reference. Two threads arriving at the same moment may each build a proxy, and a slower one may store the older domain last. Neither matters much: each caller returns the proxy that fits the domain it read itself, and the next request corrects the stored one. A lock would only save an occasional duplicate build.

Failure timing shifts as well. Today, if the live service throws while the field is being initialized, the class fails to initialize and every later use of it fails too. Afterwards the exception comes out of the request that triggered it, nothing is stored, and the next request tries again. When `PatchProxy` supplies a result, the method returns before any domain is read, so that path needs no proxy at all. The comment on `getRoomInfo` should state when the host is chosen, since that moment now matters to callers, and the old comment on the field has to go because it stops being true.

A test should use a fake live service whose domain can be switched. It should pin down that both request methods follow the switch, that repeated requests under one domain ask the factory for a client only once, and that a request succeeds after an earlier one failed because the service threw. A `Call` obtained before a switch probably keeps the host it was created with, and I leave that behaviour alone.

@@ -17,14 +17,15 @@
   public static ChangeQuickRedirect patchRedirect;
 
   /**
-   * Only creates the Call; no request is sent until the caller executes or enqueues it.
+   * Only creates the Call; no request is sent until the caller executes or enqueues it. The host is
+   * chosen here, from the live host domain in force when this method is called.
    */
   public static Call<LiveBaseResponse<Room, Extra>> getRoomInfo(long toUserId, String secUserId) {
     PatchProxyResult result = PatchProxy.proxy(new Object[]{Long.valueOf(toUserId), secUserId}, null, patchRedirect, true, 100193);
     if (result.isSupported) {
       return (Call) result.result;
     }
-    return roomApi.queryRoomInfo(toUserId, secUserId);
+    return currentRoomApi().queryRoomInfo(toUserId, secUserId);
   }
 
   public static Call<LiveBaseResponse<Room, Extra>> getTopViewRoomInfo(long toUserId,
@@ -33,7 +34,7 @@
     if (result.isSupported) {
       return (Call) result.result;
     }
-    return roomApi.queryTopViewLiveRoomInfo(toUserId, secUserId);
+    return currentRoomApi().queryTopViewLiveRoomInfo(toUserId, secUserId);
   }
 
   public interface RoomApi {
@@ -49,11 +50,36 @@
   }
 
   /**
-   * The live host domain is read once here, so a domain change after class initialization does not
-   * affect this proxy.
+   * The proxy built last, or null until the first request needs one.
    */
-  private static final RoomApi roomApi = RetrofitFactory.createIRetrofitFactorybyMonsterPlugin(
-      false).createBuilder(
-      "https://" + LiveOuterServiceImpl.createILiveOuterServicebyMonsterPlugin(false)
-          .getILiveAllService().getLiveHostDomain()).build().create(RoomApi.class);
+  private static volatile BoundRoomApi boundRoomApi;
+
+  /**
+   * Reads the live host domain on every call, but builds a new proxy only when the domain differs
+   * from the one the last proxy was built for.
+   */
+  private static RoomApi currentRoomApi() {
+    String baseUrl = "https://" + LiveOuterServiceImpl.createILiveOuterServicebyMonsterPlugin(false)
+        .getILiveAllService().getLiveHostDomain();
+    BoundRoomApi bound = boundRoomApi;
+    if (bound == null || !bound.baseUrl.equals(baseUrl)) {
+      bound = new BoundRoomApi(baseUrl);
+      boundRoomApi = bound;
+    }
+    return bound.roomApi;
+  }
+
+  /**
+   * Holds a proxy together with its base URL, so that threads always see a matching pair.
+   */
+  private static final class BoundRoomApi {
+    final String baseUrl;
+    final RoomApi roomApi;
+
+    BoundRoomApi(String baseUrl) {
+      this.baseUrl = baseUrl;
+      this.roomApi = RetrofitFactory.createIRetrofitFactorybyMonsterPlugin(false)
+          .createBuilder(baseUrl).build().create(RoomApi.class);
+    }
+  }
 }
